Pull-to-refresh on the teacher's evaluation list does nothing. The header snaps shut immediately and the list is never fetched again. A teacher who has just edited or deleted an evaluation, or added one elsewhere, has to leave and reopen the screen to see it. Pulling down should reload the list from the server. The refresh indicator should stay visible until the new data arrives or the request fails.

Today `initData` installs an `OnRefreshListener` whose only action is `refreshlayout.finishRefresh(0)`. The gesture is accepted and immediately undone. The only call to `mPresenter.getTeacherEvaluation()` happens once, at the end of `initData`. Rows edited through `EditorEvaluationActivity`, or changed anywhere else, therefore stay stale until the activity is recreated. The class header comment describes this "closes at once" behaviour, so it has to be rewritten along with the code.

The fix is for the refresh listener to call `mPresenter.getTeacherEvaluation()` again rather than closing the header. The presenter already answers that call by handing a ready adapter to `setAdapter`, so that is the natural point to close the header. I considered keeping `finishRefresh(0)` and just firing the request alongside it. That would reload the data, but the user would get no sign that anything is happening. It also loses the link between the gesture and its result. I also considered adding a separate reload method to the presenter, but the activity should stay a thin view. `getTeacherEvaluation` takes no arguments and probably starts again from the first page, which is exactly what a refresh needs. The new adapter also comes with its own load-more state from `setAdapter`, so paging resets along with the data.

The header must also close when the request fails, or the spinner hangs. `showNetError()` is the view's failure callback, so it closes the header too. Both closing paths go through one small helper that checks a `mRefreshing` flag before calling `smartLayout.finishRefresh()`. The initial load from `initData` never sets the flag. Its `setAdapter` and `showNetError` calls therefore leave the refresh layout alone, and the existing first-load behaviour stays as it is. SmartRefreshLayout does not fire a second refresh while one is in progress, so the flag cannot be set twice for overlapping requests. One thing still has to be checked: if the presenter has a failure path that reports through neither `showNetError` nor `setAdapter`, the header would stay open on that path.

Take an example. The screen opens, the first page arrives, and the teacher pulls down once. Under the current lines the header closes with a delay of 0 and `getTeacherEvaluation` has been called exactly once in total. Under the new lines the pull sets `mRefreshing` to true and calls `getTeacherEvaluation` a second time, and the header stays open. When the presenter calls `setAdapter`, the helper sees `mRefreshing` true, resets it to false and finishes the refresh. If the presenter instead calls `showNetError()`, the header closes the same way before the error view is shown.

A test should pin down four things. A pull triggers exactly one more `getTeacherEvaluation` call. The header stays open until `setAdapter` or `showNetError` is called. After either callback, `finishRefresh` has been called once. The initial `setAdapter` without any pull never touches the refresh layout.

@@ -1,7 +1,8 @@
 /*
  * Paged list of evaluations that EvaluationTeacherPresenter loads without any student id; each row
  * offers edit, delete and QR-code actions. initData sets the title, installs a pull-to-refresh
- * that closes at once and asks the presenter for data. The presenter hands back a ready adapter
+ * that asks the presenter for the list again and stays open until the new adapter arrives or the
+ * request fails, and asks the presenter for data. The presenter hands back a ready adapter
  * through setAdapter, and load-more requests go back to the presenter's loadMore. Loading dialogs
  * and navigation are thin wrappers over shared dialog classes and UiUtils.
  */
@@ -53,6 +54,10 @@
      */
     private LoadingDialog mDialog;
     private TransparentLoadingDialog mTransDialog;
+    /**
+     * True while a pull-to-refresh waits for the presenter's answer.
+     */
+    private boolean mRefreshing;
     @BindView(R.id.smart_layout)
     SmartRefreshLayout smartLayout;
 
@@ -69,6 +74,7 @@
 
     @Override
     public void showNetError() {
+        stopRefreshing();
         showNetError(true);
     }
 
@@ -76,16 +82,29 @@
     public void initData() {
         title.setText("我的评价");
         smartLayout.setRefreshHeader(new BlankHeader(this));
-        // Pull-to-refresh closes at once with no delay and does not refetch.
+        // Pull-to-refresh asks the presenter for the list again; the header stays open until the
+        // new adapter arrives through setAdapter or the request fails through showNetError.
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(0);
+                mRefreshing = true;
+                mPresenter.getTeacherEvaluation();
             }
         });
         // Data is requested after the refresh header is set; the list arrives later through
         // setAdapter.
         mPresenter.getTeacherEvaluation();
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting for its result; the initial load
+     * never sets mRefreshing, so it leaves the refresh layout alone.
+     */
+    private void stopRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            smartLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -162,6 +181,7 @@
             }
         });
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecycler.getParent());
+        stopRefreshing();
     }
 
     /**
